The daily-style popup screens swallow every tap on the area around the panel, dimmed or not, and do nothing with it. The only ways out are the Done button or the back key. For lighter screens such as prompts and tutorials, users expect a tap outside the panel to close them. Screens should be able to opt in to this, so that such a tap closes the screen exactly as Done or the back key does, including the subclass's own Done handling. Taps on the panel itself must never count as outside taps. Existing screens keep today's behaviour unless they opt in.

Today `initViews` builds a full-window `windowLayout` that may get a dim colour. It holds a centred `rootLayout` panel. The only handling of touches is `windowLayout.setClickable(true)`, under the comment that touches on the dimmed area must not reach the board below. That keeps the board safe, but a tap beside the panel is simply eaten. The screen closes only through the Done button, which calls `onDoneClicked`, or through the back key. The back key reaches `onDismiss` with `popupWindow` still set, and that also ends in `onDoneClicked`.

I want an opt-in way for a subclass to have taps on the surrounding area close the screen. The natural place is a click listener on `windowLayout` itself. It is already clickable, so giving it an `OnClickListener` changes nothing for screens that do not opt in, as long as the listener checks a flag. When the flag is set and the window is still up, the listener calls `onDoneClicked()`. That is the same entry point the Done button and the back key use, so overrides in subclasses still run. The calendar overrides `onDoneClicked` and `dismiss`, and the win screen overrides `dismiss`. If I called `dismiss()` directly I would skip whatever `onDoneClicked` does in those subclasses, so I do not.

There is a catch in Android's touch dispatch. `rootLayout` is not clickable, so a tap on empty panel space or on a non-clickable child falls through to the parent's `onTouchEvent`. The bare banner title, the banner background and the icon (explicitly `setClickable(false)`) are such children. With a listener on `windowLayout`, a tap on the panel's banner would then close the screen. So I also make `rootLayout` clickable. It then consumes every touch that lands inside the panel and no child claims. Real buttons such as Done still get their own clicks first. This does not change behaviour for screens that do not opt in: those touches used to bubble to a clickable `windowLayout` with no listener and had no effect, and now they stop one level earlier, still with no effect.

For the opt-in itself I use a protected setter that stores a private boolean, off by default. The listener reads the field at tap time, so a subclass may call the setter before or after `initViews`. I do not add another parameter to `initViews`. The win screen calls its own `initViews()` with no arguments and the other subclasses pass five, so a new parameter would force changes or an overload across all of them for a feature most do not want.

Take a portrait window of 1080 by 1920 that is not full screen. `layoutWidth` is 1015.2 and `layoutHeight` is 1689.6, so the panel sits at x 32, y 115 with size 1015 by 1690. A tap at (10, 500) lands on `windowLayout` only. Today it does nothing. With the option on, it calls `onDoneClicked` and the screen closes. A tap at (500, 200) hits the banner title. Today it does nothing, and with the new lines `rootLayout` absorbs it, so it still does nothing even with the option on. In a full-screen panel, `layoutWidth` and `layoutHeight` equal the window size, so there is no outside area and the option has no effect. The setter's comment says so.

For edge cases, a quick double tap outside must not run `onDoneClicked` twice. The base `dismiss()` nulls `popupWindow` before dismissing, so the second tap finds `popupWindow` null and the guard in the listener ignores it. The `onDismiss` callback then sees `popupWindow` as null and does not call `onDoneClicked` again. Its comment, that only the back key gets there with the window still set, stays true. A subclass whose `onDoneClicked` does not dismiss right away would get repeated calls, but it would get the same from repeated Done taps, so that matches existing behaviour.

Beyond the field, the listener, the clickable panel and the setter, I update the class comment and the comment above `setClickable` so both describe the new possibility. A test should pin four things. With the option off, a click on the window layout leaves the screen active and `isAnyScreenActive()` unchanged. With it on, a click outside removes the screen and runs the subclass's `onDoneClicked` exactly once. A click on the banner title never closes the screen. Two clicks in a row call `onDoneClicked` once.

@@ -23,6 +23,7 @@
  * leaderboards, the Play Games screen): a green felt panel with a title banner (icon and title)
  * and a Done button. Subclasses add their views to rootLayout in panel coordinates and place them
  * in layoutViews with setFrame, after calling super.layoutViews(), which sets the size fields.
+ * A subclass may also let a tap on the area around the panel close the screen as Done does.
  */
 public class DailyStyleScreen
 {
@@ -55,6 +56,7 @@
     private ImageView bannerBackground;
     private TextView bannerTitle;
     private boolean fullScreen;
+    private boolean dismissOnOutsideTap;
     private int screenWidth;
     private int screenHeight;
 
@@ -95,11 +97,24 @@
             {
                 windowLayout.setBackgroundColor(DIM_BEHIND_COLOR);
             }
-            // Touches on the dimmed area must not reach the board below.
+            // Touches on the area around the panel must not reach the board below; they close the
+            // screen as Done does when the subclass asked for it.
             windowLayout.setClickable(true);
+            windowLayout.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    if (dismissOnOutsideTap && popupWindow != null)
+                    {
+                        onDoneClicked();
+                    }
+                }
+            });
 
             rootLayout = new AbsoluteLayout(activity);
             rootLayout.setBackgroundResource(SFLApp.Resource.DRAWABLE_GREEN_FELT.getID());
+            // Touches on the panel itself stay on it, so they never count as outside taps.
+            rootLayout.setClickable(true);
             windowLayout.addView(rootLayout);
 
             bannerBackground = new ImageView(activity);
@@ -233,6 +248,15 @@
         }
     }
 
+    /**
+     * Lets a tap on the area around the panel close the screen through onDoneClicked, as the back
+     * key does. Off by default; a full-screen panel leaves no such area.
+     */
+    protected void setDismissOnOutsideTap(boolean dismiss)
+    {
+        dismissOnOutsideTap = dismiss;
+    }
+
     public void onDoneClicked()
     {
         dismiss();
